A multi-select base data field cannot be looked up on import today. When the imported value is an array such as [{"number":"C01"},{"number":"C02"}] or [1001, 1002], the lookup returns null, so every such row looks as if it named unknown data. The import helper should look up each element of the array on its own, with the same default lookup property, extra filter and per-import cache as single values. The results should come back in element order, with a gap where an element matches nothing, so the import can report exactly which value failed.

The single-value lookup, getBaseDataFromCache, runs the imported value through format4ImportAndApi and gives up unless the result carries an importprop. For an object such as {"number":"C01"} that works, because format4Api fills in importprop as "number". For a JSONArray, though, format4ImportAndApi only copies the elements into a new map under "sourceData" and never sets importprop. So the guard `valueMap.get("importprop") == null` always fires and the method returns null. The existing comment in that method already says so plainly: a multi-select value always returns null. The helper normalises arrays but offers no way to resolve them.

The fix I want is a list-returning companion method. It takes the same arguments as getBaseDataFromCache, so an import plugin that already calls the single method with jsonObject, a key, an entity, fields, a filter and its tempCache can switch a multi-select column over without learning a new shape. It returns one DynamicObject per array element, in element order, with null where an element matches nothing. I keep the nulls rather than dropping them because the caller's job on import is to report bad values. A list that silently shrinks would hide which value was unknown, and the position tells the caller which one.

I don't want to copy the cache-key and QFilter logic, so I split getBaseDataFromCache in two. The public method keeps its signature and becomes a one-line delegate. It formats the value and passes the resulting map to a new private method that holds the existing body unchanged: the importprop guard, the lookup of the value under importprop, the cache key entity_fields_prop_value_filter, the containsKey check that also caches misses, and the loadSingleFromCache call. The guard moves with the body and still returns null for a missing map, a missing importprop or a missing value. So every current caller gets exactly what it gets today. The dept lookup against bos_org with a null filter takes the same path and uses the same cache key as before.

The new method reads the raw value from sourceData by key. If it is a JSONArray, each element goes through format4ImportAndApi on its own. A JSONObject element is converted into a fresh map and gets its default importprop by the usual order, so number, then id, and so on, with the later one winning. A plain Map element gains importprop in place, just as a plain Map passed to the single method does today. Each formatted element then goes to the shared private lookup, so elements hit the same cache entries as single values.

Bare elements need care. In the array branch of format4ImportAndApi the JSONArray is named ids, which tells me the usual multi-select payload is a list of ids like [1001, 1002]. format4ImportAndApi returns null for a number or a string, so without special handling every bare element would come back null. For a non-null element that is neither a map nor a nested array, I build a small map with "id" set to the element and importprop set to "id". That is exactly what format4Api would produce for {"id":1001}, so the cache key ends up the same, entity_fields_id_1001_filter, whether the id came bare or wrapped. A null element, or a nested array whose formatted map has no importprop, simply yields null at its position.

I considered pulling the elements back out of the "sourceData" entry of the map that format4ImportAndApi returns for arrays. I decided against it. A plain Map that happens to carry a "sourceData" key would be mistaken for an array, and the raw value already tells me directly whether I have a JSONArray. Checking the raw value with instanceof is simpler and cannot be confused by user data. I also considered teaching format4ImportAndApi to add importprop to arrays. That would change what it returns for arrays, and import plugins use that result directly for operator, dept and material group values, so I leave it alone.

When the value is not an array, the list method still does something useful. A template may send a single object to a multi-select field, so I format it and, if that gives a map, return a one-element list holding whatever the shared lookup finds, even null. If format4ImportAndApi returns null because the value is absent or a scalar, the list is empty. That keeps "nothing was imported" (empty list) apart from "something was imported but not found" (a list holding null). The single-value method keeps treating a bare scalar as nothing, as it does now. I only read bare values as ids inside an array, where the naming supports that reading.

Here is an example. For sourceData {"dept": [{"number":"C01"}, 1001, null]} with entity bos_org, fields "id" and a null filter, getBaseDataFromCache returns null today and still will. The new list method returns three entries. The first is the row found under number = "C01", cached under bos_org_id_number_C01_null. The second is the row found under id = 1001, cached under bos_org_id_id_1001_null. The third is null. For {"dept": {"id": 5}} the list method returns a single entry with the row for id 5, which is the same object the single method would return from the same cache.

The comments need matching updates. The file header and the class Javadoc say the helper loads the row that matches an imported value, and they should now mention the per-element lookup for arrays. The comment in getBaseDataFromCache about arrays always returning null stays true, and I extend it to point at the list method. The comment in the JSONArray branch of format4ImportAndApi says elements are only copied with no importprop. That is still accurate, but it should say that resolution happens per element elsewhere. The Javadoc on format4ImportAndApi should say the same.

No new imports are needed. List, ArrayList, HashMap, Map and JSONArray are already imported, and I loop with size() and get(i) the way the existing array branch does. The new public method is purely additive, and the public signatures that import plugins use stay as they are.

A test should pin down several things. The list has the same length and order as the array. A missing element gives null at its own index and not a shorter list. A bare number and {"id": n} produce the same cache key and so only one query. Passing a filter keeps it in both the query and the cache key. A single object gives a one-element list. An absent key gives an empty list. The test should also check that getBaseDataFromCache still returns null for an array and still returns the same rows for objects.

One edge stays as it is. A JSONObject element is copied before it gets an importprop, so the imported JSON is untouched, but a plain Map element is changed in place, just as the single method already does with plain maps.

@@ -1,6 +1,7 @@
 /*
  * Supports import and API entry of bills. It normalises an imported value into a map that names
- * its lookup property, loads the base data row that matches it, and gives organisation permission
+ * its lookup property, loads the base data row that matches it (or one row per element of a
+ * multi-select array), and gives organisation permission
  * lists and org-control filters for base data and its groups. Lookups that take the caller's cache
  * map store their results under composite keys, so repeated rows of one import query the database
  * once.
@@ -26,7 +27,7 @@
 import kd.bos.servicehelper.org.OrgViewServiceHelper;
 
 /**
- * 引入（导入及 API）辅助：引入值的格式化、按引入值取基础资料、组织权限与基础资料管控范围；
+ * 引入（导入及 API）辅助：引入值的格式化、按引入值取基础资料（多选引入按元素逐个取）、组织权限与基础资料管控范围；
  * 取过的数据放在调用方的缓存里，同一次引入的各行只查询一次
  */
 public class BillImportHelper {
@@ -50,12 +51,52 @@
 
     /**
      * 引入数据中 key 对应的基础资料：按引入属性（importprop，默认 编码→id→…）的值在 entity 中查找，可再加过滤；
-     * 找不到时返回 null
+     * 找不到时返回 null；多选引入请用 getBaseDataListFromCache
      */
     public static DynamicObject getBaseDataFromCache(Map<String, Object> sourceData, String key, String entity,
             String fields, QFilter filter, Map<String, Object> cache) {
-        Map<?, ?> valueMap = format4ImportAndApi(sourceData.get(key));
-        // Arrays never get an importprop, so a multi-select value always returns null here.
+        // Arrays never get an importprop, so a multi-select value always returns null here;
+        // getBaseDataListFromCache looks those up element by element.
+        return getBaseDataByImportValue(format4ImportAndApi(sourceData.get(key)), entity, fields, filter, cache);
+    }
+
+    /**
+     * 多选引入：引入数据中 key 对应数组的每个元素各取一个基础资料，顺序与引入值一致，找不到的元素对应 null；
+     * 单个对象引入时返回只含一个元素的列表，没有引入值时返回空列表
+     */
+    public static List<DynamicObject> getBaseDataListFromCache(Map<String, Object> sourceData, String key,
+            String entity, String fields, QFilter filter, Map<String, Object> cache) {
+        Object importValue = sourceData.get(key);
+        List<DynamicObject> baseDataList = new ArrayList<>(16);
+        if (!(importValue instanceof JSONArray)) {
+            Map<?, ?> valueMap = format4ImportAndApi(importValue);
+            if (valueMap != null) {
+                baseDataList.add(getBaseDataByImportValue(valueMap, entity, fields, filter, cache));
+            }
+            return baseDataList;
+        }
+        JSONArray elements = (JSONArray) importValue;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            Map<?, ?> valueMap = format4ImportAndApi(element);
+            // A bare element such as 1001 is taken as an id, like {"id":1001}, so both forms share
+            // one cache entry. A null element or a nested array gives null at its position.
+            if (valueMap == null && element != null && !(element instanceof JSONArray)) {
+                Map<String, Object> idMap = new HashMap<>(2);
+                idMap.put("id", element);
+                idMap.put("importprop", "id");
+                valueMap = idMap;
+            }
+            baseDataList.add(getBaseDataByImportValue(valueMap, entity, fields, filter, cache));
+        }
+        return baseDataList;
+    }
+
+    /**
+     * 按格式化后的引入值（含 importprop）取基础资料，找不到时返回 null
+     */
+    private static DynamicObject getBaseDataByImportValue(Map<?, ?> valueMap, String entity, String fields,
+            QFilter filter, Map<String, Object> cache) {
         if (valueMap == null || valueMap.get("importprop") == null) {
             return null;
         }
@@ -118,7 +159,7 @@
 
     /**
      * 引入值格式化：对象引入时补上引入属性 importprop（取值为 m.get(m.get("importprop"))），
-     * 多选引入时放在 sourceData 下；其他值返回 null
+     * 多选引入时放在 sourceData 下（各元素由 getBaseDataListFromCache 逐个格式化）；其他值返回 null
      */
     public static Map<?, ?> format4ImportAndApi(Object sourceData) {
         // A fastjson JSONObject is also a Map, so it must be tested before the Map branch.
@@ -135,7 +176,8 @@
             for (int i = 0; i < ids.size(); i++) {
                 list.add(ids.get(i));
             }
-            // The elements are only copied under "sourceData", with no importprop added.
+            // The elements are only copied under "sourceData", with no importprop added;
+            // getBaseDataListFromCache formats each element on its own to look it up.
             propMap.put("sourceData", list);
             return propMap;
         } else {
